The only way to erase a conversation from the chat screen is to report the peer, which also drops them as a local friend. Users who just want a clean slate have no option. Offer clearing the chat history from the more menu, for friends and non-friends alike, behind a confirmation. Once confirmed, the messages go, the friend record stays, and the chat closes.

The more menu has two purposes today: it offers unfriending when isFriend is set, and it always offers reporting. The history for imId is deleted only as part of a submitted report, which also removes the local friend record and then closes the chat. The deletion is therefore tied to an accusation against the peer and to the loss of the friend entry. Someone who wants to remove old messages from a friend they like has nothing suitable to tap.

I want an entry that does only the history part. ChatHistoryManager.deleteHistory(imId) is the call that does this work, so the new action can use it and leave FriendManager alone. Going through reportListener would be wrong, since its onSubmit is meant for reports and drops the friend record. Deleting is destructive, so a stray tap must not trigger it. I put a ConfirmDialog in front, with the deletion running only from onConfirm, and the message says that the chat will close.

Closing the screen afterwards is a deliberate choice. The messages on display are probably loaded by the base class, and I have no evidence that deleting the stored history refreshes them. Staying open could leave the user looking at messages that are already gone from storage. Finishing avoids that and matches how a submitted report ends. Clearing the list in place would be nicer, but it needs a refresh hook that I would have to check for first.

The entry sits outside the isFriend block, just ahead of the report entry. With isFriend true, the menu today holds unfriend and report; it will hold unfriend, clear history and report. With isFriend false, it goes from report alone to clear history and report. The report entry ignores a tap when uid is 0 or negative, but clearing needs no such check because it is keyed by imId: with uid 0 and imId "a1", reporting still does nothing, while a confirmed clear deletes the history for "a1" and finishes. I write the label and dialog texts as literals, because new string resources would have to be defined elsewhere; moving them there later is probably worthwhile. The class comment at the top lists what the menu offers and what each action drops, so it has to cover the third action too.

A test should open the menu in both friend states and check that the clear entry is present each time, with unfriend appearing only for a friend. It should then confirm the dialog and verify that deleteHistory receives the peer's imId, that deleteFriendLocal is never called, and that the activity is finishing. A last case should tap the entry without confirming and check that no history is deleted and the chat stays open.

@@ -4,8 +4,9 @@
  * the activity closes when no IM id is given. After creation it inflates a custom title bar, then
  * loads the relation with the peer from ChatViewModel. That relation sets isFriend, styles the
  * title views, and may show an add-friend banner. The more menu reads isFriend to offer
- * unfriending, and it always offers reporting. Unfriending and a submitted report both drop the
- * local friend record and finish the screen.
+ * unfriending, and it always offers clearing the chat history and reporting. Clearing the history
+ * keeps the local friend record, while unfriending and a submitted report both drop it. All three
+ * finish the screen.
  */
 package cn.lannenia.favo.ui.main.message
 
@@ -255,6 +256,22 @@
                 d.build()
             })
         }
+        // Clearing the history is offered to friends and non-friends alike. It is keyed by imId, so
+        // it also works when the intent carried no uid.
+        dialog.addItem("清空聊天记录", View.OnClickListener {
+            // Deleting needs confirmation, and clearHistory runs only from onConfirm.
+            val d: BaseDialog = ConfirmDialog(this)
+            d.setTitleText("清空聊天记录")
+            d.setMessageText("将删除与对方的聊天记录，并退出当前聊天")
+            d.setMessageCentered(true)
+            d.setCallback(object : DialogClickListener() {
+                override fun onConfirm() {
+                    super.onConfirm()
+                    clearHistory()
+                }
+            })
+            d.build()
+        })
         // This entry is always added and opens the report dialog. It does nothing when uid is 0 or
         // negative.
         dialog.addItem("", View.OnClickListener {
@@ -325,6 +342,16 @@
     }
 
     /**
+     * 清空聊天记录
+     */
+    private fun clearHistory() {
+        // Only the history for imId is deleted; the local friend record stays. The chat then
+        // closes, so messages that no longer exist are not left on screen.
+        ChatHistoryManager.deleteHistory(imId)
+        finish()
+    }
+
+    /**
      * A submitted report deletes the chat history and the local friend record for imId, then
      * closes the chat. Dismissing the dialog does nothing.
      */
